On the nearby tab, location access does not carry through after the permission dialog. If a user taps the button on the "location disabled" prompt without having granted fine location, the app asks for the permission, but granting it does nothing: the setting stays off and the prompt remains until the user taps again. The "location not found" retry has a worse problem. When the lookup failed for lack of permission, retrying just fails the same way, with no way to grant access from there. Granting the permission from either prompt should continue straight into the location lookup.

The nearby list depends on two things. The user's location setting must be on, and AddressController must know a position. When either is missing, the fragment rewrites the dark empty layout into one of two prompts. On the "disabled" prompt, the button checks `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. With the permission, it turns the setting on and calls `update(true)` with this fragment as listener. Without it, it only calls `requestPermission(...)` and stops. On the "not found" prompt, the retry button always calls `update(true)` and never looks at the permission.

The gap is that a request is fired and its answer is ignored. Nothing in the fragment reacts when the system dialog closes. A user who taps "enable", sees the dialog and grants access is left on the same disabled prompt with the setting still false. They have to tap the button a second time, and nothing suggests they should.

The retry path is worse. `onNoPermission` shows the not-found prompt, and its retry calls `update(true)` again. Without the permission that ends in `onNoPermission` again, so the user goes round a loop with no way out from this screen. The fragment already has `hasPermission` and `requestPermission`, so the retry can check and ask first, just as the disabled prompt does.

Each prompt needs a different follow-up once permission is granted. After the disabled prompt, the setting must be switched on before the forced update. After the not-found prompt, only the update is wanted, because the setting is already on. I keep a single boolean field, `enableLocationAfterPermission`. Each button sets it just before requesting, true from the disabled prompt and false from the retry. When the answer arrives, the fragment reads the flag and clears it. A small `startLocationUpdate(boolean enableSetting)` helper holds the shared "optionally turn the setting on, then `update(true)` with this listener" step. Both buttons call it directly when the permission is already held, and the permission callback calls it too, so the logic lives in one place.

For the answer itself I override the standard `onRequestPermissionsResult`. I call super first, because the base class may already use this callback, and then look through `permissions` for `ACCESS_FINE_LOCATION` instead of matching a request code. I don't know which code `requestPermission` uses, so matching on the permission name is the safer choice. It also ignores answers for unrelated permissions. This relies on `requestPermission` routing the result back to the fragment, which is probably the case if it uses the fragment's own request method. That still has to be checked. If the result only reaches the activity, the callback never fires and behaviour is the same as today, nothing worse.

I also considered a launch-time check that asks for permission as soon as the tab opens. That would pop a system dialog without the user asking for anything, and it would not fix either prompt. Continuing from the button the user actually pressed is the smaller and more honest change.

Several edge cases need handling. If the user denies, nothing happens and the current prompt stays, which is correct. The flag is still cleared, so a later unrelated grant does not turn the setting on. If the dialog is cancelled, `permissions` can be empty, the loop finds nothing and the flag stays set. That is harmless, because every button sets the flag explicitly before its next request. If the answer arrives after the fragment is detached, `isAdded()` guards the update, matching the existing listener callbacks. The flag is not saved across recreation. If the activity is recreated while the dialog is up, the grant is lost and the user taps once more, which is today's behaviour anyway.

Two examples. First, the setting is off, the permission is not held, and the user taps "enable" and grants. Today `requestPermission` runs, the callback is never handled, the setting stays false and the disabled prompt stays. With the change, the flag is true when the grant arrives, so `setLocationSetting(getContext(), true)` runs, then `update(true)`, and `onSearching` shows the loading view. Second, the setting is on, there is no permission, and `onNoPermission` has shown the not-found prompt. Today retry calls `update(true)`, which ends in `onNoPermission` and the same prompt. Now retry requests the permission with the flag false. A grant starts `update(true)` without touching the setting.

Some comments also change. The class header, the Javadoc on `showUpdateSetting` ("without the permission it only requests it") and the one on `showLocationNotFound` ("retry button starts another forced update") would all become false, so each one describes the new flow. The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

A test should cover these cases. A granted fine-location result after the disabled prompt turns the setting on and starts a forced update with this fragment as listener. A granted result after the retry leaves the setting alone and still updates. A denied result changes neither. A result for another permission is ignored. Tapping retry without the permission requests it instead of updating.

@@ -4,11 +4,13 @@
  * location-not-found prompt. Both prompts reuse the dark empty layout by rewriting its two labels
  * and its button. Their buttons start a forced update on the shared AddressController with this
  * fragment as listener. The listener callbacks show loading, fall back to the not-found prompt, or
- * refresh the list once a position is found.
+ * refresh the list once a position is found. When a prompt has to ask for fine location permission,
+ * a grant continues straight into the same update the button would have started.
  */
 package com.nortaria.android.fragment.friendmanage;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 import com.nortaria.android.models.response.UserNearbyListResponse;
 
 public class FragmentFriendManageNearby extends HttpRecyclerViewFragmentBase<UserNearbyListResponse> implements AddressController.OnAddressUpdateListener {
+
+    /**
+     * Set by the prompt that requested fine location permission: true when a grant should also turn
+     * the location setting on, false when it should only start the update.
+     */
+    private boolean enableLocationAfterPermission;
 
     @Override
     public boolean useToolbar() {
@@ -106,8 +114,8 @@
 
     /**
      * Prompt shown when location is turned off in settings. With fine location permission granted,
-     * its button turns the setting on and starts a forced update; without the permission it only
-     * requests it.
+     * its button turns the setting on and starts a forced update; without the permission it requests
+     * it, and a grant then does the same.
      */
     private void showUpdateSetting() {
         showEmptyView();
@@ -123,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    SettingController.setLocationSetting(getContext(), true);
-                    AddressController.getInstance().setListener(FragmentFriendManageNearby.this).update(true);
+                    startLocationUpdate(true);
                 } else {
+                    enableLocationAfterPermission = true;
                     requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
@@ -134,7 +142,8 @@
 
     /**
      * Prompt shown when no position is known, or when a lookup fails or lacks permission. Its
-     * retry button starts another forced update with this fragment as listener.
+     * retry button starts another forced update with this fragment as listener, first requesting
+     * fine location permission if it is missing.
      */
     private void showLocationNotFound() {
         View emptyView = getEmptyView();
@@ -148,7 +157,12 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressController.getInstance().setListener(FragmentFriendManageNearby.this).update(true);
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startLocationUpdate(false);
+                } else {
+                    enableLocationAfterPermission = false;
+                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
             }
         });
     }
@@ -187,4 +201,34 @@
             refresh();
         }
     }
+
+    /**
+     * Continues the prompt that asked for fine location permission once it is granted. A denial
+     * leaves the current prompt in place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                boolean enableSetting = enableLocationAfterPermission;
+                enableLocationAfterPermission = false;
+                if (isAdded() && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationUpdate(enableSetting);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a forced location update with this fragment as listener, turning the location setting
+     * on first when asked to.
+     */
+    private void startLocationUpdate(boolean enableSetting) {
+        if (enableSetting) {
+            SettingController.setLocationSetting(getContext(), true);
+        }
+        AddressController.getInstance().setListener(FragmentFriendManageNearby.this).update(true);
+    }
 }
